On the email check screen, typing an address and pressing the enter or action key on the keyboard does nothing useful: the user has to find the continue button, which the open keyboard may well cover. Let the keyboard submit the address just as the button does, with a "go" key on the soft keyboard, and have Enter on a physical keyboard work too. The field should take a single line, and the soft keyboard should close on submit. With two ways to submit, another press or tap during a running check must not start a second one.

The screen has one job, which is to take an email and have it checked, and the only thing in this code that starts the check is continueClick, the handler for the continue button. initView ends once the title has been chosen, and it never tells emailEt what its keyboard action should mean. A user who has just typed an address has both thumbs on the keyboard, so the natural next step is its action key, and that key has no connection to the check.

The smallest honest solution is to give the field an editor action and route it into continueClick. That method already reads and trims the field and deals with the timestamp, so a second copy of that logic for the keyboard would only drift away from it. The method takes a View because a click handler must. I pass emailEt, since that is the view that triggered the submit.

The field needs a little preparation. A multi-line field tends to show a newline key instead of an action, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_GO. I prefer this to replacing the input type, because whatever type the layout has chosen, probably an email one, should stay in charge of the keyboard layout. Any extra IME flags in the layout would be overwritten by setImeOptions, so the layout still has to be checked for those.

Soft and physical keyboards report differently. The soft key arrives as IME_ACTION_GO, and I submit on that directly. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send the check twice, so only ACTION_DOWN with a repeat count of 0 submits. I still return true for the release and for repeats, because otherwise the text view may apply its own Enter handling and move the focus.

Once a listener has handled the action, the platform does not close the soft keyboard by itself. The keyboard path therefore hides it through InputMethodManager, using the field's window token, before it calls continueClick. I keep that out of continueClick on purpose: the request is about submitting from the keyboard, and a tap on the button does not need to behave differently in this respect.

The second route also makes an old looseness more likely to matter. continueClick begins by reading the field, with nothing that asks whether a check is already under way. Two quick presses can both get in before the loading dialog takes over the input. I add a checkingEmail flag, tested and set at the top of continueClick, so it covers the button and the keyboard alike. Guarding only the listener would miss a key press followed by a tap.

A flag like this is dangerous if it can stay set, because the screen would then ignore every later attempt. Both callbacks have to clear it. In onError I do so right after dismissLoadingDialog, before the trace is printed, and in onResponse before isSuccess is examined, so a refused address frees the screen just as an accepted one does. Clearing after the dismissal keeps the dialog call first in both callbacks. This relies on the request helper always ending in one of the two callbacks, which is probably so, since the loading dialog depends on the same thing.

Take a field that holds " anna@example.com " and a press of the soft action key. At present no listener picks the action up and no check begins. With the listener, actionId equals IME_ACTION_GO, the keyboard closes, and continueClick trims the text to "anna@example.com" and carries on as it would for a tap. If the key is pressed again before an answer arrives, checkingEmail is true and the method returns at once, whereas today two calls to continueClick would each go on to read the field and continue.

An empty field is treated the same way from both routes: the trimmed value is an empty string and continueClick proceeds with it. I leave that alone, because deciding what to tell the user about a blank or malformed address is a separate question with its own wording. The app opens this screen for both login and registration, and the setup sits after the title branch, so both modes get it. The start method and its extra are unaffected.

A test should drive the listener with IME_ACTION_GO and expect exactly one check, then send IME_NULL with a down event followed by an up event and again expect one check, with both calls returning true. It should also submit twice without an answer and expect a single check. After that it should deliver an error, and separately an unsuccessful response, and confirm that the next submit goes through. An unrelated action id should return false and start nothing.

@@ -10,8 +10,12 @@
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
     public static int TYPE_LOGIN = 2;
     //邮箱类型
     private int emailType;
+    //是否正在检测邮箱
+    private boolean checkingEmail;
     //邮箱
     @BindView(R.id.email_et)
     EditText emailEt;
@@ -78,6 +84,48 @@
         } else {
             barTitle.setText(R.string.register);
         }
+        //键盘提交
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 键盘提交邮箱，与继续按钮效果一致
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of the action key.
+        emailEt.setSingleLine(true);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Only the first press
+                // submits, the rest is consumed so that the focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘并检测邮箱
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+        }
+        continueClick(emailEt);
     }
 
     /**
@@ -119,6 +167,11 @@
      * @param view
      */
     public void continueClick(View view) {
+        // The button and the keyboard both end up here; only one check runs at a time.
+        if (checkingEmail) {
+            return;
+        }
+        checkingEmail = true;
         //email
         final String email = emailEt.getText().toString().trim();
         // timeTep is set to the current time only when it is not positive, so a positive value
@@ -139,6 +192,8 @@
             public void onError(Call call, Exception e, int id) {
                 //隐藏加载弹框
                 dismissLoadingDialog();
+                //允许再次检测
+                checkingEmail = false;
                 //异常打印
                 e.printStackTrace();
                 //提示出错
@@ -149,6 +204,8 @@
             public void onResponse(final CheckEmailResult response, int id) {
                 //隐藏加载弹框
                 dismissLoadingDialog();
+                //允许再次检测
+                checkingEmail = false;
                 if (response.isSuccess()) {
                     //账号是否属于外部用户
                     PreferenceUtil.putBoolean(CheckEmailActivity.this,
